One bad post currently wipes out the whole feed. If any single entry in the "data" array lacks a required field, such as the date, the like count or one of the preset fields, the list parse returns null. The feed screen then shows a failure even though every other post was fine. The list parse should leave out only the posts it cannot read and return the rest. Callers should be able to find out how many posts were dropped and why. A response where no post at all can be read should still count as a failure.

Today getDataSetFromJSON wraps the whole loop over the "data" array in a single try. A JSONException from any post jumps straight to the catch block. That block prints the stack trace, stores the message in mError, logs "Error parsing feed" and returns null. The comment above the method says this plainly: all or nothing, no partial list.

That strictness is harsh given how much getSingleFeedPost insists on. It reads id, createdDate and internalUserId with getString and countOfLikes with getInt, all unguarded. Once a post carries a "customPreset" object, six more keys inside it become mandatory: name, cover, deep link, id, download count and createdBy. A single post from an older client, or one whose preset was only half-filled, is enough to throw. Because the loop cannot survive a throw, the entire feed is lost with it.

The feed screen builds a parser, calls getDataSetFromJSON, then getNextIdFromJSON, and hands getError to a fail view. So in practice one malformed entry turns a page of perfectly good posts into an error message.

What I want is per-post tolerance in the list path only. The try moves inside the loop, so each element is parsed on its own. A failing element is recorded and skipped, and the loop carries on. Successfully parsed posts keep their array order, because they are still appended in the order the loop visits them.

Some failures are not per post and should stay fatal. If "data" is missing, the method still sets "no Data section in response" and returns null. If "data" exists but is not an array, getJSONArray throws. That keeps its own try with the same stack trace, the same mError assignment and the same "Error parsing feed" log line, and it returns null as before. There is nothing sensible to salvage in either case.

The harder question is the case where every post fails. Returning an empty list would make a completely broken response look like an empty feed. The caller would show nothing and no error, which is worse than today. So when the array had elements and none of them could be read, the method still returns null. It sets mError to the message of the first failing post. That is exactly what the current code would have put in mError, because the old loop also stopped at the first failure. An empty "data" array still yields an empty list with no error. The check distinguishes the two by looking at whether anything was recorded as skipped, not just at whether the result is empty.

Callers need a way to learn about the skipped posts without losing the result. I considered setting mError whenever something is skipped. But mError is documented as set only on failure paths, and the single-post fragment treats a non-null getError as "show a toast". Overloading it would blur a real failure with a partial success. Instead the parser keeps its own list of messages, one per skipped post, cleared at the start of every list parse. It exposes that list through a count getter and a getter that returns an unmodifiable copy, so callers cannot alter the parser's state. mError keeps its current meaning, and the javadoc on it says that skipped posts do not touch it.

Each skip message should be useful on its own. It names the array position, adds the post id when the element was an object with a readable "id", and ends with the text TextUtils.getErrorMessageFromException produced. For the id I use optString with a null fallback, so a missing id does not throw again inside the error path.

If the element itself is not an object, getJSONObject throws before there is any JSONObject to look at. So the local stays null and the message carries the position only. This bookkeeping lives in a small private helper next to getSingleFeedPost, which keeps the loop readable. Each skip is also logged with the position, using the same MiscUtils.log call and error flag the file already uses.

I did not choose the other direction the code suggests, which is loosening getSingleFeedPost itself by guarding the required reads with has() and falling back to defaults. That would silently produce posts with no id, no date or a half-empty preset. They would reach the adapter and fail later in less obvious ways, for example when liking or deep-linking a post without an id. The mapper's strictness is right. What is wrong is letting one strict failure take down its neighbours. So getSingleFeedPost stays as it is, and only the comments that describe what its throws lead to change.

The single-post entry point needs no behaviour change. With one post there is nothing to salvage, so it still returns null and sets mError. I only note in its comment that it never skips and does not touch the skipped-post list. The class header comment also needs mending, because it now describes two ways of failing. There is the whole-call failure signalled by null or -1, and the per-post skip in the list path.

Take a concrete example. Say "data" holds two objects. The first has id "a", createdDate, internalUserId and countOfLikes. The second has id "b" but no createdDate. Today the loop adds the first post, then getString throws on the second, and the method returns null with mError set to the message for the missing createdDate. Under the new lines, the method returns a list holding just post "a". The skipped count is 1, the single message starts with "post 1 (id b): ", and mError is untouched.

A second example is "data" equal to [5]. Both versions return null. The new version sets mError to the same exception message the old one did, and its skipped list holds one entry starting with "post 0: ", with no id part because the element was never an object.

Compatibility looks fine. The test that expects a size of 1 for a well-formed response still gets one post, because nothing changes when every post parses. The feed screen still receives null for missing data, for non-array data, and for arrays where nothing parses. getNextIdFromJSON is not touched.

A test should pin down four things. A mixed array returns only the good posts in order, with the right skip count and messages. An all-bad array returns null with mError set. An empty array returns an empty list with no skips. A second list parse clears the skips left over from the first.

@@ -3,7 +3,9 @@
  * "data", and the single-post entry point reads the object under "post"; both hand each post
  * object to one shared private mapper. A separate method reads the paging id under "next". Public
  * methods signal failure by returning null or -1 and storing a message in mError, which getError
- * exposes, so one parser instance keeps the message from its most recent failure.
+ * exposes, so one parser instance keeps the message from its most recent failure. The list entry
+ * point is tolerant per post: a post that cannot be read is left out and described in a separate
+ * skipped-post list, and the call only fails when no post at all can be read.
  */
 package com.calrozo.sellebex24base.feed;
 
@@ -11,6 +13,8 @@
 import com.calrozo.myutillibrary.otherUtils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,41 +51,88 @@
 
     /**
      * Set only on failure paths; a later successful parse leaves the previous message in place.
+     * Posts skipped by getDataSetFromJSON do not set it while at least one post was read.
      */
     private String mError = null;
+
+    /**
+     * One message per post that the most recent getDataSetFromJSON call left out, in array order.
+     * Cleared at the start of every list parse.
+     */
+    private final ArrayList<String> mSkippedPostErrors = new ArrayList<>();
 
     public String getError(){
         return mError;
     }
 
     /**
-     * All or nothing: a JSONException from any single post aborts the loop and returns null, not a
-     * partial list. An empty "data" array yields an empty list.
+     * Number of posts the most recent getDataSetFromJSON call left out because they could not be
+     * parsed. When every post failed the call returns null, and this count still tells how many.
+     */
+    public int getSkippedPostCount(){
+        return mSkippedPostErrors.size();
+    }
+
+    /**
+     * Messages for the skipped posts, each naming the array position and, when it can be read,
+     * the post id. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getSkippedPostErrors(){
+        return Collections.unmodifiableList(new ArrayList<>(mSkippedPostErrors));
+    }
+
+    /**
+     * Each post is parsed on its own: a post whose parsing throws a JSONException is left out and
+     * recorded in the skipped-post list, and the remaining posts keep their order. The call returns
+     * null when "data" is missing or not an array, or when the array is non-empty and no post could
+     * be read; in that last case mError holds the message of the first failing post. An empty
+     * "data" array yields an empty list.
      */
     public ArrayList<FeedPost> getDataSetFromJSON(JSONObject jsonResponse) {
         ArrayList<FeedPost> feedPostsDataSet = new ArrayList<>();
+        mSkippedPostErrors.clear();
 
         if (!jsonResponse.has(JSON_PARAM_DATA)) {
             mError = "no Data section in response";
             return null;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonResponse.getJSONArray(JSON_PARAM_DATA);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject singlePostJson = jsonArray.getJSONObject(i);
-                feedPostsDataSet.add(getSingleFeedPost(singlePostJson));
-            }
+            jsonArray = jsonResponse.getJSONArray(JSON_PARAM_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
             mError = TextUtils.getErrorMessageFromException(e);
             MiscUtils.log("[FeedDataSetParser] Error parsing feed: " + e.toString(), true);
             return null;
         }
+        String firstPostError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singlePostJson = null;
+            try {
+                singlePostJson = jsonArray.getJSONObject(i);
+                feedPostsDataSet.add(getSingleFeedPost(singlePostJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                String message = TextUtils.getErrorMessageFromException(e);
+                if (mSkippedPostErrors.isEmpty()) {
+                    firstPostError = message;
+                }
+                recordSkippedPost(i, singlePostJson, message);
+                MiscUtils.log("[FeedDataSetParser] Skipping feed post " + i + ": " + e.toString(), true);
+            }
+        }
+        // A non-empty array in which no post could be read is still a failure of the whole call.
+        if (feedPostsDataSet.isEmpty() && !mSkippedPostErrors.isEmpty()) {
+            mError = firstPostError;
+            return null;
+        }
         return feedPostsDataSet;
     }
 
     /**
      * The missing-key message mentions "Data" even though the key checked here is "post".
+     * A single post is never skipped: if it cannot be read the call returns null, and the
+     * skipped-post list of the last list parse is left as it was.
      */
     public FeedPost getSingleFeedPostFromJSON(JSONObject jsonResponse){
         if (!jsonResponse.has(JSON_PARAM_SINGLE_POST)){
@@ -102,8 +153,9 @@
 
     /**
      * Reading id, createdDate, internalUserId or countOfLikes throws if the key is absent or has
-     * the wrong type, which makes the calling public method fail. Every other post field is
-     * guarded by has(), so when it is absent the FeedPost default stays.
+     * the wrong type. getSingleFeedPostFromJSON then fails, while getDataSetFromJSON skips just
+     * this post. Every other post field is guarded by has(), so when it is absent the FeedPost
+     * default stays.
      */
     private FeedPost getSingleFeedPost(JSONObject singlePostJson) throws JSONException {
         FeedPost feedPost = new FeedPost();
@@ -134,7 +186,8 @@
             feedPost.authorName = singlePostJson.getString(JSON_PARAM_POST_AUTHOR_NAME);
         }
         // Once the preset object is present, its name, cover, deep link, id, download count and
-        // createdBy are all required. Any one missing fails the whole post.
+        // createdBy are all required. Any one missing fails the whole post, which a list parse
+        // then skips.
         if (singlePostJson.has(JSON_PARAM_POST_CUSTOM_PRESET)) {
             JSONObject presetJson = singlePostJson.getJSONObject(JSON_PARAM_POST_CUSTOM_PRESET);
             feedPost.presetName = presetJson.getString(PRESET_CONFIG_NAME);
@@ -166,6 +219,22 @@
         }
 
         return feedPost;
+    }
+
+    /**
+     * Stores a message for a post that getDataSetFromJSON leaves out. The post id is added when
+     * the element was an object with a readable "id", so the message can be matched to a post.
+     */
+    private void recordSkippedPost(int index, JSONObject singlePostJson, String message) {
+        StringBuilder builder = new StringBuilder("post ").append(index);
+        if (singlePostJson != null) {
+            String postId = singlePostJson.optString(JSON_PARAM_POST_ID, null);
+            if (postId != null) {
+                builder.append(" (id ").append(postId).append(")");
+            }
+        }
+        builder.append(": ").append(message);
+        mSkippedPostErrors.add(builder.toString());
     }
 
     /**
